The voice message class spells the JSON field names of its body separately where it writes them and where it reads them, and the reading side tests each field twice for being absent or null. Tidy this so each name is stated once and the reading logic is short and flat. The JSON produced and the values read back must stay exactly as they are, since stored and exchanged messages depend on them.

The body of a voice message has three field names of its own: "voice", "base64voice" and "duration". getJsonBody writes each of them once as a literal, and setBody repeats each one three times, in has, in isNull and in the getter. That makes twelve literals for three names, and the compiler cannot catch a typo in any of them. A misspelt name in a guard on the reading side would not even raise an error: the guard would be false and the field would silently keep its old value.

The guards are also longer than they need to be. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null, so "has and not isNull" is the same condition as "not isNull". The Chinese comment on the first guard explains that an existence check is needed because getJSONObject throws for a missing key. That concern is valid, but isNull alone already covers it, so I reword the comment to say so. I put the three names in private constants used by both methods, and turn the outer guard into an early return so the two field reads lose one level of nesting. The return is safe because setBody has nothing left to do once the voice fields are read.

I considered optJSONObject, optString and optDouble, which would be shorter still, but they change results. If "voice" holds a plain string, getJSONObject throws a JSONException today and the catch logs it; optJSONObject would return null and hide the malformed body. optString would hand back an empty string for a missing recording, where today the field is left untouched. Keeping the strict getters behind isNull preserves both behaviours, and the cast of duration from double to float stays as it is.

Take the body {"voice":{"base64voice":"QUJD","duration":2.5}}. Under the present lines base64Voice becomes "QUJD" and duration becomes 2.5f, and the new lines give the same. For {"voice":{"duration":null}}, has is true for duration but isNull is true as well, so the assignment is skipped; base64voice fails at has. With isNull alone both are skipped too. For a body without "voice", the old condition stops at has, while the new one returns because isNull is true. Neither touches the fields or logs anything.

On the writing side the constants carry the same strings, and the order of the put calls does not change, so the output is identical. Nothing changes for callers: the screen that saves a received recording still checks getBase64Voice for emptiness first, and the existing round-trip test still expects the same recording and a duration of 2.5f. That test is the main safety net, but since both sides now share the names, it could no longer notice a name changed by accident. A useful test would therefore parse a body written out literally with the three names, and also cover a missing "voice", a null "voice" and a null field inside it.

@@ -17,6 +17,10 @@
 
 public class VoiceMessage extends AbstractMessage {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_VOICE = "voice";
+	private static final String KEY_BASE64_VOICE = "base64voice";
+	private static final String KEY_DURATION = "duration";
 	
 	private String base64Voice = null;//语音消息内容
 	private float duration = 0;
@@ -57,12 +61,12 @@
 			jsonBody.put("type", "message_type_voice");
 		
 			JSONObject voiceObject = new JSONObject();
-			voiceObject.put("base64voice", base64Voice);
+			voiceObject.put(KEY_BASE64_VOICE, base64Voice);
 			// The float is widened to double. A NaN or infinite duration makes put throw, and the
 			// catch then leaves "voice" unattached to the body.
-			voiceObject.put("duration", duration);
+			voiceObject.put(KEY_DURATION, duration);
 
-			jsonBody.put("voice", voiceObject);
+			jsonBody.put(KEY_VOICE, voiceObject);
 		} catch (JSONException exception) {
 			Log.e("JSONException", "Json error occurred when construct Message's body!");
 		}
@@ -78,18 +82,20 @@
 			try {
 				JSONObject body = new JSONObject(bodyString);
 
-				//加入判断是否存在，否则下面getJSONObject方法会报错FATAL EXCEPTION
-				if(body.has("voice") && !body.isNull("voice")){
-					JSONObject voiceObject = body.getJSONObject("voice");
-					if (voiceObject.has("base64voice") && !voiceObject.isNull("base64voice")){
-						this.base64Voice = voiceObject.getString("base64voice");
-					}
+				//isNull在字段不存在时也返回true，避免下面getJSONObject方法抛出异常
+				if (body.isNull(KEY_VOICE)){
+					return;
+				}
 
-					if (voiceObject.has("duration") && !voiceObject.isNull("duration")){
-						// Parsed as a double and narrowed to float, so 2.5 stays 2.5, matching how
-						// getJsonBody wrote it.
-						this.duration = (float)voiceObject.getDouble("duration");
-					}
+				JSONObject voiceObject = body.getJSONObject(KEY_VOICE);
+				if (!voiceObject.isNull(KEY_BASE64_VOICE)){
+					this.base64Voice = voiceObject.getString(KEY_BASE64_VOICE);
+				}
+
+				if (!voiceObject.isNull(KEY_DURATION)){
+					// Parsed as a double and narrowed to float, so 2.5 stays 2.5, matching how
+					// getJsonBody wrote it.
+					this.duration = (float)voiceObject.getDouble(KEY_DURATION);
 				}
 			}
 			catch (JSONException exception){
